The default subtitle title is the placeholder people see on a new title until they type their own, yet the engine config can hold only one text for everybody. An app used in several languages has to pick one at setup, and switching language later leaves the wrong placeholder. Let apps supply this text per language, and per country where wording differs, and ask the built config for the one that fits a given locale. Anything without its own text gets the common title. A locale that names no language should be refused at setup. Apps that set a single title must notice nothing.

The config carries the default subtitle title as one public String, and the builder mirrors it with one private String. The constructor copies the reference across and that is all. The comment on the setter says what the text is for: it is what a new title shows until the user types one. So it is text on screen, and the only such text among the settings I am touching, but it has no notion of language at all.

The consequence is easy to see with values. Suppose an app calls setDefaultSubtitleTitle("Title") and a German user adds a subtitle. The config has "Title" and nothing else to offer. The app can work around this by choosing the string from the current locale before building, but then the choice is frozen at that moment. If the user changes the app language afterwards, the config still holds the old text unless somebody writes over the public field.

What I want is for the config to hold all the texts and for the choice to happen when the text is needed. The builder gets a second form of setDefaultSubtitleTitle that takes a Locale and a title, and the config gets getDefaultSubtitleTitle(Locale). The setter keeps its familiar name because it sets the same thing for a narrower audience. The two forms differ in the number of arguments, so an existing call, even one passing a literal null, still resolves to the single-argument form.

An alternative is to turn the field itself into a map, or to have the app pass some callback that supplies the title. The first breaks anyone reading or writing defaultSubtitleTitle as a String, and the fields here are deliberately public and writable. A callback moves the fallback rules into every app, which is the part worth writing once. Keeping the String as the common title and putting the localized ones beside it is compatible, and it gives the old field a clear meaning: the answer when nothing more specific exists.

The lookup goes from specific to general. First comes language with country, then language alone, then the common title. With "Title" as the common text, "Titel" for German and "Digite o texto" for Brazilian Portuguese, a request for de_AT finds no Austrian entry, drops to de and returns "Titel". A request for pt_BR returns "Digite o texto" directly. A request for fr_FR finds neither entry and returns "Title", which is what every one of these users gets from the field today.

I don't want to borrow from a sibling country. If only zh_CN has a text, a zh_TW user gets the common title and not the zh_CN one, because those two are normally written in different scripts and a guess would look like a mistake. An app that is happy to share a text across countries can register it for the bare language, so nothing is lost by being strict.

Locale objects make poor map keys as they arrive. A device locale may carry a script, a variant or extensions, and equality takes all of them into account, so a locale parsed from zh-Hant-TW is not equal to one built from zh and TW. I therefore reduce every locale to language and country through one small helper, used both when storing and when looking up. Building the key with the Locale constructor also means that whatever normalising Locale does to language codes happens the same way on both sides.

A locale without a language, such as Locale.ROOT, has no place in this scheme. Stored, it would act as a second common title that only language-less requests ever reach, and an app author would reasonably expect it to work for everyone. The localized setter throws IllegalArgumentException in that case and points to the single-argument form. The lookup stays lenient: since no such key can be stored, asking with Locale.ROOT simply ends at the common title.

The build() comment promises that later setter calls on the builder leave finished configs alone. With plain references and booleans that comes for free, but a shared map would quietly break it, since a title registered after build() would turn up in the earlier config. The constructor therefore takes its own HashMap copy. I keep that map private and final, unlike the other fields, because its keys must go through the helper to be found again; the class comment has to mention this exception.

The common title is read from the public field at lookup time and not captured separately. Code that assigns defaultSubtitleTitle on a built config therefore still has its say, for every locale without a text of its own. A null title for a locale needs no special handling either: the map then yields null for that key, which the lookup treats like a missing entry, so passing null takes an earlier text back. If no common title was set, the result is null, just as the field is.

For callers nothing moves. The engine manager reads dataDir, hwDecodeEnabled, hwEncodeEnabled, rootPath, templateManager and filePathModifier straight from the config, and none of those change. What does need checking is whichever code puts the placeholder into a new title: it probably reads the field today, and it will only show localized text once it asks with the user's locale. Until then it keeps showing the common title, which is a safe intermediate state.

A test should pin down the order of the fallback with the values above: de_AT giving "Titel", pt_BR giving "Digite o texto", fr_FR giving "Title". It should also check that zh_TW does not receive a zh_CN text, that a locale with a script matches an entry stored without one, and that Locale.ROOT is refused by the setter yet answered by the lookup. Two more cases guard the promises around building: a title added to the builder after build() must not appear in the earlier config, and a config with only the single title must return it for any locale.

@@ -3,13 +3,19 @@
  * flags, root path, file-path modifier, data directory and default subtitle title. A Builder
  * collects them, with the data directory required by its constructor, and build() assigns every
  * builder field into a new config. Fields left unset keep Java defaults, null or false, and the
- * config's fields stay public and writable after construction.
+ * config's fields stay public and writable after construction. Subtitle titles given per language
+ * are the exception: build() copies them, they are empty rather than null when unset, and they are
+ * read only through getDefaultSubtitleTitle(Locale).
  */
 package com.selvanex.mobile.engine;
 
 import teldedex.engine.base.IQFilePathModifier;
 
 import com.selvanex.mobile.engine.api.TemplateManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EngineConfig
 {
@@ -25,7 +31,14 @@
      * Handed to the ResourceManager constructor during engine init.
      */
     public String dataDir;
+    /**
+     * Common title, used for every locale that has no title of its own.
+     */
     public String defaultSubtitleTitle;
+    /**
+     * Titles by locale; the keys come from titleKey(), so they hold language and country only.
+     */
+    private final Map<Locale, String> subtitleTitles;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -39,6 +52,34 @@
         this.filePathModifier = builder.filePathModifier;
         this.dataDir = builder.dataDir;
         this.defaultSubtitleTitle = builder.defaultSubtitleTitle;
+        this.subtitleTitles = new HashMap<>(builder.subtitleTitles);
+    }
+
+    /**
+     * Text a new title shows to a user of the given locale. A title for the same language and
+     * country wins, then one for the language alone, then defaultSubtitleTitle as it is now.
+     * A title given for another country of the same language is never used.
+     */
+    public String getDefaultSubtitleTitle(Locale locale)
+    {
+        String title = subtitleTitles.get(titleKey(locale));
+        if (title == null)
+        {
+            title = subtitleTitles.get(new Locale(locale.getLanguage()));
+        }
+        if (title == null)
+        {
+            title = defaultSubtitleTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Drops script, variant and extensions, which would keep otherwise equal locales apart.
+     */
+    private static Locale titleKey(Locale locale)
+    {
+        return new Locale(locale.getLanguage(), locale.getCountry());
     }
 
     public final static class Builder
@@ -50,6 +91,7 @@
         private IQFilePathModifier filePathModifier;
         private String dataDir;
         private String defaultSubtitleTitle;
+        private final Map<Locale, String> subtitleTitles = new HashMap<>();
 
         /**
          * The data directory is the one value the constructor requires; it is stored as given,
@@ -71,7 +113,8 @@
 
         /**
          * Each call makes a separate config from the builder's current values, so later setter
-         * calls on the builder do not change configs already built.
+         * calls on the builder, those for a single locale included, do not change configs already
+         * built.
          */
         public final EngineConfig build()
         {
@@ -102,13 +145,30 @@
             return this;
         }
 
-        /** Text a new title shows until the user types one. */
+        /**
+         * Text a new title shows until the user types one, for every locale without its own.
+         */
         public final Builder setDefaultSubtitleTitle(String title)
         {
             this.defaultSubtitleTitle = title;
             return this;
         }
 
+        /**
+         * The same text for one language, or for one country if the locale names one. A later call
+         * for the same locale replaces the title, and a null title takes it back.
+         */
+        public final Builder setDefaultSubtitleTitle(Locale locale, String title)
+        {
+            if (locale.getLanguage().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Locale has no language, use setDefaultSubtitleTitle(String) instead");
+            }
+            this.subtitleTitles.put(titleKey(locale), title);
+            return this;
+        }
+
 
     }
 }
